The screen registry is a process-wide singleton, but its activity and fragment lists have no locking at all. MainService probably registers, looks up and removes screens from its background work as well as from the main thread. A lookup can then fail or return the wrong entry while another thread changes the list, and a finish-all can miss or skip screens. Every registration, lookup and removal should behave correctly from any thread. Callers must see exactly what they see today: the same lookup results, the same exact-class matching and the same order in which screens are finished.

The class keeps two plain ArrayLists, activityStack and fragmentStack, in creation order. The header comment says it outright: only getAppManager is synchronized, and the lists themselves have no locking. That is fine as long as everything runs on the main thread. But the singleton exists so that MainService can find the screen that should receive a result. The comment in ExitInSeconds speaks of MainService's background tasks. So the service very probably calls getLastActivity, getActivityByName and getFragmentByName from a worker thread, while the main thread adds and removes screens as they are created and destroyed.

Several reads in this class are compound operations that assume nothing changes between their steps. getLastActivity checks isEmpty and then calls get(size() - 1). Suppose the list holds one activity. The worker sees isEmpty return false, and then the main thread removes that activity. The worker now calls get(-1), which throws an IndexOutOfBoundsException instead of returning null. getActivityByName and getFragmentByName compute size() - 1 once and walk down from there. If an entry is removed during the walk, get(i) can point past the end or skip an element, because everything after the removed index shifts down by one.

The finish methods have a quieter version of the same problem. finishActivity(Class) and finishAllActivity copy the list with new ArrayList(activityStack). That copy is made while another thread may be in the middle of an add or a remove, so it can see a stale or half-updated array. After that, each entry goes through finishActivity(BaseActivity), which performs its own separate remove. An unsynchronized ArrayList.add that races with a resize can also lose an entry. That entry would then never be found by name and never be finished by finishAllActivity.

The fix I want is one private lock object, stackLock, that guards both lists. Every read and every change of activityStack or fragmentStack runs inside synchronized (stackLock). I considered Collections.synchronizedList. It only makes single calls atomic. It does nothing for the isEmpty-then-get in getLastActivity or for the backward indexed scans, and those need the lock held across the whole loop. CopyOnWriteArrayList makes iteration safe, but getLastActivity would still have a check-then-act gap, and the indexed scans would have to switch to an explicit snapshot. One lock is simpler and leaves the lists as they are.

I also do not want to put synchronized on the instance methods. getAppManager already locks on the class. Any outside code that holds the singleton could lock on the instance and interfere. A private final Object cannot be reached from outside, so the only code that takes it is in this class.

The finish methods need more thought than the lookups. activity.finish() is framework code. I do not want it to run while the lock is held, because a worker waiting on a lookup would then wait on framework work. It could also become a lock-ordering hazard if a lifecycle callback ever calls back into the registry. So finishActivity(BaseActivity) removes the entry under the lock and calls finish after the lock is released. finishActivity(Class) collects the exact-class matches and removes them with removeAll, all in one locked block, and then finishes them outside the lock. finishAllActivity copies the list and clears it in one locked block, and then finishes the copy.

The isFinishing check would otherwise be repeated in three places, so I will move it into a small private static helper, finishIfRunning. The helper also skips null entries. Today finishAllActivity passes every element to finishActivity(BaseActivity), and that method silently ignores null. addActivity does not reject null, so if a null ever gets into the list, finish-all must still step over it rather than throw. finishActivity(Class) called getClass on every entry before this change and still does, so it behaves the same there.

I need to check that callers see no difference. The lookups keep the exact class match and the newest-first scan, and they still return null when nothing matches. One adapter calls getActivityByName(MyFavoritesActivity.class).goToGoodsDetail and gets the same activity it gets today. BindingPhoneActivity calls finishActivity(LoginActivity.class) and still finishes every exact LoginActivity, and no subclasses. Matches are collected in list order, so they are finished oldest first, just as the old copy-and-loop did.

finishAllActivity still finishes every tracked activity in creation order and leaves the list empty. So ExitInSeconds, which MainActivity calls on back press, behaves as before. One behaviour is the same as the old copy. An activity added by another thread after the snapshot is taken stays in the list and is not finished. The snapshot fixes the set of screens to finish, and the clear happens in the same locked block.

removeAll removes every element that equals one of the matches. The old per-element remove took out the first occurrence each time it was called. If the same instance were registered twice, both old calls together would remove both copies, and removeAll does the same. The end state of the list is therefore identical.

Here is a concrete case for getLastActivity. A single activity A is registered. The worker thread calls getLastActivity, and the main thread calls finishActivity(A) at the same time. Under the present lines the worker can pass the isEmpty check and then call get(-1), which throws. Under the new lines either the worker holds stackLock first and gets A, or the removal holds it first and the worker sees an empty list and gets null. Both outcomes are valid answers.

A second case covers finishActivity(Class). The list holds [Main, Login, Login] and BindingPhone finishes LoginActivity. Both before and after, the list ends as [Main], and finish is called on the two Login instances in order. The difference is that the new removal is a single atomic step. A concurrent getActivityByName(LoginActivity.class) therefore sees either both Login instances or neither, never a list that is halfway through the removal.

The header comment has to be corrected. It currently says the lists have no locking. It should say that every list access holds one private lock and that finish is called after the lock is released. The inline comment in finishActivity(BaseActivity) should also say why finish happens outside the lock. The comment in finishActivity(Class) about iterating a copy stops being true, so it should describe the collect-then-finish approach instead. The static isExit flag in ExitInSeconds is only touched on the main thread, from back presses and from the main-looper post, so it stays as it is.

A test should run one thread that repeatedly adds and removes activities of several classes, while another thread calls getLastActivity and getActivityByName in a loop, and check that no exception occurs. It should also check that finishActivity(cls) removes only exact-class matches and keeps the others in their order. Finally, it should check that finishAllActivity calls finish only on activities that are not already finishing, ignores a null entry, and leaves the registry empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps created activities and fragments in creation order. Lookups
  * scan from the newest entry for an exact class match. Activities can be finished singly, by class
- * or all at once. Only getAppManager is synchronized; the lists themselves have no locking.
- * ExitInSeconds implements double-back-to-exit with a static flag that a delayed main-thread post
- * resets.
+ * or all at once. Every read and change of the lists holds one private lock, so MainService may
+ * register, look up and remove screens from any thread; finish() is called only after the lock is
+ * released. ExitInSeconds implements double-back-to-exit with a static flag that a delayed
+ * main-thread post resets.
  */
 package com.obdavel.shop.app;
 
@@ -32,6 +33,11 @@
 	 */
 	private final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 	private final List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
+	/**
+	 * Guards activityStack and fragmentStack. It is held only while the lists are read or changed,
+	 * never while an Activity is being finished.
+	 */
+	private final Object stackLock = new Object();
 	/** 2秒内再按一次返回键退出 */
 	private static boolean isExit = false;
 
@@ -46,61 +52,93 @@
 	}
 
 	public void addActivity(BaseActivity activity) {
-		activityStack.add(activity);
+		synchronized (stackLock) {
+			activityStack.add(activity);
+		}
 	}
 
 	/** 移除并结束指定的Activity */
 	public void finishActivity(BaseActivity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			synchronized (stackLock) {
+				activityStack.remove(activity);
+			}
 			// finish is called only when the activity is not already finishing; it is removed from
-			// the list either way.
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			// the list either way. The call happens outside the lock, so no framework code runs
+			// while another thread waits on the lists.
+			finishIfRunning(activity);
 		}
 	}
 
 	/** 结束指定类的所有Activity */
 	public void finishActivity(Class<?> cls) {
-		// Iterates a copy because finishActivity removes entries from the list while the loop
-		// runs.
-		for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
-			// The class must match exactly; subclasses of cls are not finished.
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
+		// Matches are collected and removed in one step under the lock, so no other thread sees a
+		// half-done removal; they are finished afterwards, outside the lock, in creation order.
+		List<BaseActivity> matches = new ArrayList<BaseActivity>();
+		synchronized (stackLock) {
+			for (BaseActivity activity : activityStack) {
+				// The class must match exactly; subclasses of cls are not finished.
+				if (activity.getClass().equals(cls)) {
+					matches.add(activity);
+				}
 			}
+			activityStack.removeAll(matches);
+		}
+		for (BaseActivity activity : matches) {
+			finishIfRunning(activity);
 		}
 	}
 
 	/** 结束所有Activity */
 	public void finishAllActivity() {
-		for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
-			finishActivity(activity);
+		// The list is copied and cleared in one step under the lock; the copy is finished in
+		// creation order after the lock is released.
+		List<BaseActivity> all;
+		synchronized (stackLock) {
+			all = new ArrayList<BaseActivity>(activityStack);
+			activityStack.clear();
+		}
+		for (BaseActivity activity : all) {
+			finishIfRunning(activity);
+		}
+	}
+
+	/** 结束尚未在结束中的Activity，调用时不能持有stackLock */
+	private static void finishIfRunning(BaseActivity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
 	public void addFragment(BaseFragment fragment) {
-		fragmentStack.add(fragment);
+		synchronized (stackLock) {
+			fragmentStack.add(fragment);
+		}
 	}
 
 	public void finishFragment(BaseFragment fragment) {
-		fragmentStack.remove(fragment);
+		synchronized (stackLock) {
+			fragmentStack.remove(fragment);
+		}
 	}
 
 	/** 最后创建的Activity，没有时为null */
 	public BaseActivity getLastActivity() {
-		if (activityStack.isEmpty()) {
-			return null;
+		synchronized (stackLock) {
+			if (activityStack.isEmpty()) {
+				return null;
+			}
+			return activityStack.get(activityStack.size() - 1);
 		}
-		return activityStack.get(activityStack.size() - 1);
 	}
 
 	/** 指定类最后创建的Activity，没有时为null */
 	public BaseActivity getActivityByName(Class<?> cls) {
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			if (activityStack.get(i).getClass().equals(cls)) {
-				return activityStack.get(i);
+		synchronized (stackLock) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				if (activityStack.get(i).getClass().equals(cls)) {
+					return activityStack.get(i);
+				}
 			}
 		}
 		return null;
@@ -108,9 +146,11 @@
 
 	/** 指定类最后创建的Fragment，没有时为null */
 	public BaseFragment getFragmentByName(Class<?> cls) {
-		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-			if (fragmentStack.get(i).getClass().equals(cls)) {
-				return fragmentStack.get(i);
+		synchronized (stackLock) {
+			for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+				if (fragmentStack.get(i).getClass().equals(cls)) {
+					return fragmentStack.get(i);
+				}
 			}
 		}
 		return null;
